The per-app preferences constructor builds its file name straight from the app id. A null or empty id quietly lands in a shared "preferences_null" or "preferences_" store, and an id containing '/' fails with a platform message about file names. Bad ids should fail at once with a clear message about the app id.

The three-argument constructor calls getSharedPreferences with "preferences_" + appId. Its own comment promises that each app id gets its own store. Today a null appId turns into the string "preferences_null" and an empty one into "preferences_", and nothing fails. Any code that passes a missing id quietly reads and writes a store that every other missing id also uses. A device id or user account token stored there could then leak across what are meant to be separate stores. An appId such as "a/b" does fail, but only inside the platform, with a message about a path separator in a file name that never mentions the app id the caller passed.

I want the name built and checked in one small private static helper near the end of the class, so the constructor's getSharedPreferences call stays a single readable line. I could instead fall back to the plain "preferences" file when appId is null. That would merge the per-app store into the shared one without anyone noticing, which is exactly the mix-up I want to stop. Throwing IllegalArgumentException is what the platform already does for a bad name, so callers see the same exception type with a clearer message. The two-argument constructor does not change.

Edge cases: null and "" are rejected with a message that points to the two-argument constructor for the shared file. Any '/' is rejected with a message that quotes the id. Other ids such as "42" still give "preferences_42", so stores saved under valid ids stay where they are. PreferencesFinder passes its name as the app id, and that is probably always a real non-empty name, so its calls should behave as before. That still has to be checked. The constructor's comment has to mention the new rejection. A test should cover that "42" still opens "preferences_42", and that null, "" and "x/y" each throw IllegalArgumentException before any SharedPreferences is opened.

Examples: with appId null the present lines open "preferences_null", and the new lines throw "appId must not be null or empty; …". With appId "x/y" the present lines throw the platform's path-separator error, and the new lines throw "appId \"x/y\" must not contain '/', …".

@@ -27,10 +27,11 @@
     /**
      * The file name carries the appId, so each app id gets its own store, for example
      * "preferences_42" for appId "42", and values set under one id are not seen under another.
+     * A null or empty appId, or one containing '/', is rejected with IllegalArgumentException.
      */
     public Preferences__Treasure(Context context, Converter.Factory converterFactory, String appId) {
         mConverterFactory = converterFactory;
-        mPreferences = context.getSharedPreferences("preferences_" + appId, 0);
+        mPreferences = context.getSharedPreferences(fileNameFor(appId), 0);
     }
 
     public String getDeviceId() {
@@ -93,4 +94,20 @@
     public void setCacheAPI(boolean param) {
         mPreferences.edit().putBoolean("cacheapi", param).apply();
     }
+
+    /**
+     * Builds the per-app file name, refusing app ids that would silently share a store
+     * ("preferences_null", "preferences_") or that cannot be used in a file name.
+     */
+    private static String fileNameFor(String appId) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId must not be null or empty; "
+                    + "use the two-argument constructor for the shared \"preferences\" file");
+        }
+        if (appId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("appId \"" + appId
+                    + "\" must not contain '/', it is part of the preferences file name");
+        }
+        return "preferences_" + appId;
+    }
 }
